When the type or sort popup is open on the consultation list, nothing shows which choice is in effect. Every entry in the type list and all three sort options (hot, new, members only) look the same. The user has to read the header labels to find out. In a long type list the current entry can also be scrolled out of sight. The active type and the active ordering should be visibly marked each time a popup opens. The current type should be scrolled into view. A refused members-only choice should leave the previous ordering marked.

Today the fragment builds two popups in initPopups. The type popup is a ListView whose adapter is rebuilt in onClick every time the type header is tapped. The sort popup is a plain layout with three TextViews: hotOption, newOption and vipOption. Choosing an option updates the header label, either tvTypeOne or tvTypeTwo, and reloads the list. The options themselves never change how they look. The only sign of the active filter is the header text. Inside the popups, the option currently in force looks exactly like the others.

This is a presentation gap, not a data problem, so I want the fix to stay on the view side. I won't touch the request parameters, the paging, or which filter values get posted. modelType and typeId keep their meaning. reloadData and loadMore stay as they are.

The sort popup is the easy half. modelType already holds exactly which option is active: 0 for hot, 1 for new and 2 for members only. I'll add a small helper that goes over the three option views and marks the one matching modelType. A second helper styles a single option as selected or not. It calls setSelected and sets the typeface to bold or normal. Bold works with no colour or drawable resources, so I don't depend on resource names I can't be sure exist. setSelected is there so any state-list selector the layouts probably define can react as well. The sort helper runs once at the end of initPopups so the first load's ordering, hot, is marked from the start. It runs again in each sort case right after modelType is assigned.

The members-only case needs care. When getIsVip is not 1, the code shows the "您没有此权限" toast and only dismisses the popup. modelType is not touched. I call the sort helper only inside the VIP branch, after modelType = 2, so a refused choice changes neither the value nor the marking. Example: the user has chosen 最新, so modelType is 1, then a non-member taps 仅会员可见. Today the header still reads 最新 and the popup shows three identical options. With the change, newOption stays bold and selected, and vipOption stays normal.

The type popup is harder because nothing records which type the header shows. The obvious key would be typeId, but it doesn't match what the user sees. In onDataLoaded the header takes the name of the first type entry, while typeId stays 0, as the comment there says. Marking by typeId would mark whichever entry has id 0, if any, and that need not be the first one the label names. That would contradict the header. Marking by position is also fragile. The type adapter is rebuilt on each opening from the latest zixunBean, which each reload or page load replaces, so the list order could in principle change between responses.

So I'll keep one new piece of state: the name the header currently shows. It is set in onDataLoaded when the first entry's name goes into tvTypeOne, and again in the item click handler when a type is picked. That is the same moment the handler already sets typeId and the label. The marking then always agrees with the header, because both come from the same assignment. The field starts as null. If the first response carries no type list, no entry gets marked, which is right because the header never took a type name either.

In convert, after setting the name text, I fetch the tv_addr view through the holder's getView and pass it to the shared styling helper. The test is whether the stored name equals the item's name. I compare with the stored name on the left so an item with a null name cannot throw. The helper always sets both the selected flag and the typeface, in both directions. That matters because ListView recycles rows. A row that was bold for one item and gets reused for another must be reset to normal explicitly, or the stale bold would stay.

For scrolling, I'll add a lookup that walks zixunBean's type list and returns the index of the entry whose name matches the stored one, or -1 when there is no stored name, no type list, or no match. After the new adapter is set in onClick, a non-negative index goes to typeListView.setSelection, which brings that row into view. With -1 nothing is called and the list opens at the top, as today. Example: the types are A, B and C. After the first load the header reads A, so A is bold and the list opens at index 0. The user picks C, and the stored name becomes C along with typeId and the label. The next opening shows C in bold, A and B normal, and the list positioned at index 2. Today, that second opening shows three identical rows from the top.

The comments need updating where the change makes them incomplete. The comment above the first-load label in onDataLoaded now also says that entry is marked in the popup. The comment above the type adapter in onClick says the entry named in the header is marked and scrolled into view. The click handler's comment says it stores the id and name, and the name is now also kept for the marking, so I'll say so. The modelType field comment stays accurate as it is.

Nothing outside the fragment changes. The activity still just constructs the fragment, and no public name or signature moves. The only new import is Typeface from the Android graphics package. getView on the adapter library's ViewHolder is a core part of that library's holder, so the call fits the code that already uses setText and setOnClickListener on the same holder.

One edge case is the ordering of initialisation. The sort helper reads hotOption, newOption and vipOption, which are only assigned in initPopups. I call it at the end of initPopups and from onClick, and onClick can only fire on these views after setClickListeners has run, which happens after initPopups. So the views are never null when styled, and I don't add a defensive check that would hide a real mistake. The type lookup reads zixunBean's type list the same way the adapter line next to it already does, so it brings no new dependency on the response shape.

For tests, I want to pin down a few things. After the first load, opening the sort popup shows hot marked. After choosing 最新 and reopening, only new is marked. A non-member tapping members only leaves the previous option marked and modelType unchanged. In the type popup, the entry whose name matches the header is the only bold row, including after scrolling recycles rows. After picking an entry further down, the next opening is positioned on it. A response with an empty type list should open the type popup with nothing marked and no crash from the lookup.

@@ -9,6 +9,7 @@
  */
 package com.taltatec.sq.fragment.bee_picture;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
      * picked.
      */
     private int modelType = 0, typeId = 0;
+    /**
+     * Name of the type entry that the header label currently shows. The type popup marks the entry
+     * with this name and scrolls to it. It stays null until a type name has been put in the label.
+     */
+    private String selectedTypeName;
 
     private ZiXunAdapter adapter;
 
@@ -158,10 +164,11 @@
             lvShow.setVisibility(View.GONE);
         }
 
-        // The label takes the name of the first type entry, while typeId itself is left as it is
-        // here.
+        // The label takes the name of the first type entry, and that entry is the one marked in
+        // the type popup, while typeId itself is left as it is here.
         if(zixunBean!=null && zixunBean.getListtype()!=null && zixunBean.getListtype().size()>0){
-            tvTypeOne.setText(zixunBean.getListtype().get(0).getName());
+            selectedTypeName = zixunBean.getListtype().get(0).getName();
+            tvTypeOne.setText(selectedTypeName);
         }
         // The popups must exist before setClickListeners runs, because it attaches listeners to
         // their option views.
@@ -240,6 +247,43 @@
         newOption = (TextView) twoPopView.findViewById(R.id.tv_new);
         vipOption = (TextView) twoPopView.findViewById(R.id.tv_only_vip);
         sortPopup = PopupUtils.createMatchWidthPopup(twoPopView);
+        // Mark the ordering that the first load used.
+        updateSortOptionStyles();
+    }
+
+    /**
+     * Marks the sort option that matches modelType and shows the other two as unselected, so the
+     * popup always reflects the ordering in force.
+     */
+    private void updateSortOptionStyles() {
+        applyOptionStyle(hotOption, modelType == 0);
+        applyOptionStyle(newOption, modelType == 1);
+        applyOptionStyle(vipOption, modelType == 2);
+    }
+
+    /**
+     * Sets both the selected state and the typeface, so a recycled row never keeps the style of
+     * the item it showed before.
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the position of the type entry named in the header, or -1 when there is no such
+     * name or no type list in the latest zixunBean.
+     */
+    private int findSelectedTypeIndex() {
+        if (selectedTypeName == null || zixunBean == null || zixunBean.getListtype() == null) {
+            return -1;
+        }
+        for (int i = 0; i < zixunBean.getListtype().size(); i++) {
+            if (selectedTypeName.equals(zixunBean.getListtype().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,20 +336,24 @@
                 ((ZixunLunTanActivity) activity).setWindowAlpha(0.5f);
                 PopupUtils.showPopup(v, typePopup);
                 // The type list adapter is rebuilt on each opening from the types in the latest
-                // zixunBean.
+                // zixunBean; the entry named in the header is marked and scrolled into view.
                 typeListView.setAdapter(new CommonAdapter<ZiXunBean.ListtypeBean>(activity, R.layout.item_string, zixunBean.getListtype()) {
                     @Override
                     protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, final ZiXunBean.ListtypeBean item, int position) {
                         holder.setText(R.id.tv_addr,item.getName());
+                        TextView typeName = holder.getView(R.id.tv_addr);
+                        applyOptionStyle(typeName, selectedTypeName != null && selectedTypeName.equals(item.getName()));
 
                         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 typePopup.dismiss();
 
-                                // Picking a type stores its id and name, then reloads from page
-                                // one with the new filter.
+                                // Picking a type stores its id and name, keeps the name for
+                                // marking it in the popup, then reloads from page one with the
+                                // new filter.
                                 typeId = item.getTypeId();
+                                selectedTypeName = item.getName();
                                 tvTypeOne.setText(item.getName());
 
                                 reloadData();
@@ -313,6 +361,10 @@
                         });
                     }
                 });
+                int selectedIndex = findSelectedTypeIndex();
+                if (selectedIndex >= 0) {
+                    typeListView.setSelection(selectedIndex);
+                }
                 break;
             case R.id.ll_type_two:
                 sortPopup.setOnDismissListener(new DismissListener());
@@ -322,6 +374,7 @@
             case R.id.tv_hot:
                 //最热
                 modelType = 0;
+                updateSortOptionStyles();
                 tvTypeTwo.setText("最热");
                 reloadData();
                 sortPopup.dismiss();
@@ -329,6 +382,7 @@
             case R.id.tv_new:
                 //最新
                 modelType = 1;
+                updateSortOptionStyles();
                 tvTypeTwo.setText("最新");
                 reloadData();
                 sortPopup.dismiss();
@@ -336,9 +390,11 @@
             case R.id.tv_only_vip:
                 //仅VIP可见
 
+                // A refused choice leaves modelType and the marked option as they were.
                 if(((ZixunLunTanActivity) activity).getIsVip() == 1){
                     tvTypeTwo.setText("仅会员可见");
                     modelType = 2;
+                    updateSortOptionStyles();
                     reloadData();
                 }else {
                     Toast.makeText(activity, "您没有此权限", Toast.LENGTH_SHORT).show();
